When someone deletes a contact from the list, the confirmation dialog shows only fixed wording, and so do the short messages that report success or failure. Nothing says which contact is meant, so a slip onto the neighbouring row is easy to confirm by mistake and hard to notice afterwards.

The confirmation, the "deleted" message and the "could not delete" message should each show the contact's display name on its own line beneath the existing wording. If no name can be found, the texts should read as they do today and deleting must still be possible.

The delete flow speaks in general terms from start to finish. showDeleteDialog gives the builder a fixed title, delete_contacts_question, and a fixed message, want_to_delete_contact. When the deletion has run, deleteContactRecord shows either contact_was_deleted or error_deleting_contact, again as bare resources. The method receives a contactId, so the information needed to identify the person is within reach, but none of it gets to the screen. For a destructive action started from one row among many, the confirmation therefore does little to catch a wrong tap.

I want the display name in all three texts. The simplest source is the record that getContact opens for an id, since it offers getDisplayName. Reading the name from the row's views would tie the dialog to the row layout and to whatever formatting the adapter applies, so I prefer the record. It belongs to whoever opened it, so a small helper opens it, reads the name and releases it in finally before the dialog appears. Nothing stays open while the user thinks.

I read the name once, at the start of showDeleteDialog, and hand it through performDelete to deleteContactRecord. The alternative is to ask the record for its name inside deleteContactRecord, but by then the policy-dependent IntuneHelper.removeContact step may already have run, and whether the record still yields a name after that would have to be checked. A name captured beforehand avoids the question, and it guarantees that the toast names the same contact the user agreed to delete. Both methods that gain a parameter are private, so the signature change stays inside the class.

The existing resources have no placeholder that I can rely on, and stitching a name into the middle of a translated sentence would go wrong in some languages. Putting the name on a separate line after the wording needs no new translations and reads acceptably everywhere. I use getText together with TextUtils.concat instead of getString and plus, because setMessage with a resource id keeps any styling in the resource, and a plain String would drop it.

Take a contact with id 42 and the display name "Ann Lee". At present the dialog message is exactly the want_to_delete_contact text, and a successful delete shows exactly contact_was_deleted. With the new behaviour the dialog shows the want_to_delete_contact text, a line break and "Ann Lee", and the toast shows the contact_was_deleted text, a line break and "Ann Lee". If delete returns anything other than 1, the error_deleting_contact text gets the same second line.

Now take a contact whose display name is null or empty. The composing helper returns the resource text alone, so all three messages match what appears today, with no dangling line break. The same holds if the id is not found, because getContact then returns null and so does the name lookup. A lookup that throws is logged and also yields null. I catch it in the helper deliberately: the name is only a label, and a failure to read it should not stop the confirmation from opening. A name made only of spaces would add a blank-looking line, which I accept as harmless.

Long names deserve a thought. The dialog wraps its message, so it copes. A toast has less room, and recent Android versions can cut its text short, which is one more reason to keep the fixed wording first: the outcome stays readable even if the end of the name is lost. The lookup adds one more database read on the tap that opens the dialog, which is probably cheap because it fetches a single contact by id.

A test should pin down the dialog message and both toasts for a named contact, checking that the name follows the wording on its own line. It should repeat the check with an empty name and expect the bare resource text. A further case should make the name lookup throw and confirm that the dialog still opens and that its positive button still reaches performDelete. Finally, it is worth asserting that the record opened for the name is released before the dialog is answered.

@@ -378,7 +378,7 @@
     /**
      * Delete contact
      */
-    private void performDelete(View itemView, final long contactId, final int position) {
+    private void performDelete(View itemView, final long contactId, final int position, String displayName) {
         // The contact's record is deleted, and then the importer, call sync and import-all flag
         // are updated. Those three steps run whatever the delete result was.
         ContactDatabase contactDatabase = getContact(contactId);
@@ -390,7 +390,7 @@
                 if (!MyIDsApplication.getInstance().getAccountPolicy().isManaged() && !MyIDsApplication.getInstance().getAccountPolicy().isRestricted()) {
                     IntuneHelper.removeContact(contactDatabase, contactId);
                 }
-                deleteContactRecord(contactDatabase, position);
+                deleteContactRecord(contactDatabase, position, displayName);
 
                 ContactImporter.getInstance().refreshContacts(getActivity());
 
@@ -414,16 +414,16 @@
         }
     }
 
-    private void deleteContactRecord(ContactDatabase contactDatabase, int position) {
+    private void deleteContactRecord(ContactDatabase contactDatabase, int position, String displayName) {
         Logger2.info(TAG, "deleteContact ");
         if (contactDatabase != null) {
             // Only a return value of exactly 1 counts as deleted. The list is then reloaded so the
             // row disappears.
             if (contactDatabase.delete(contactDatabase.getRecordId(), false) == 1) {
                 reloadContacts();
-                Toast.makeText(getActivity(), R.string.contact_was_deleted, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), appendContactName(R.string.contact_was_deleted, displayName), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(getActivity(), R.string.error_deleting_contact, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), appendContactName(R.string.error_deleting_contact, displayName), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -443,7 +443,42 @@
         return initials;
     }
 
+    /**
+     * Returns the contact's display name, or null when the contact is not found or cannot be read.
+     */
+    private String getContactName(long contactId) {
+        ContactDatabase contactDatabase = null;
+        try {
+            contactDatabase = getContact(contactId);
+            if (contactDatabase != null) {
+                return contactDatabase.getDisplayName();
+            }
+        } catch (Exception e) {
+            // The name is only a label, so a failed lookup must not block the delete dialog.
+            Logger2.error(TAG, "getContactName exception : " + e.getMessage());
+        } finally {
+            if (contactDatabase != null) {
+                contactDatabase.release();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the name on its own line below the message. Without a name, the message is returned
+     * alone.
+     */
+    private CharSequence appendContactName(int messageResId, String displayName) {
+        CharSequence message = getText(messageResId);
+        if (TextUtils.isEmpty(displayName)) {
+            return message;
+        }
+        return TextUtils.concat(message, "\n", displayName);
+    }
+
     private void showDeleteDialog(View itemView, final long contactId, final int position) {
+        // Read once up front, so the dialog and the result toast name the same contact.
+        final String displayName = getContactName(contactId);
         try {
             // The position noted by the last favourite or tab click becomes the scroll target.
             scrollTarget = pendingPosition;
@@ -456,14 +491,14 @@
             dialogBuilder.setTitle(R.string.delete_contacts_question);
             // The dialog cannot be dismissed by back or an outside tap, so one of the two buttons
             // must be chosen.
-            dialogBuilder.setMessage(R.string.want_to_delete_contact)
+            dialogBuilder.setMessage(appendContactName(R.string.want_to_delete_contact, displayName))
                     .setCancelable(false)
                     .setPositiveButton(R.string.settings_delete, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
                             // performDelete catches its own exceptions and releases the record, so
                             // the dialog is dismissed afterward either way.
-                            performDelete(itemView, contactId, position);
+                            performDelete(itemView, contactId, position, displayName);
                             dialog.dismiss();
 
                         }
